There is no clean way to wipe the app's local smash_jog.db, for example on sign-out or when a user asks to clear their data. The helper is a process-wide singleton that, once created, lives until the process dies. Deleting the file from outside leaves that singleton pointing at a file that no longer exists. We need a supported way to close the shared helper, delete the database file and let the next caller get a fresh helper that rebuilds the schema. It should also report whether a file was actually removed.

Today getInstance lazily builds one SmashJogDatabase under the class lock and hands the same object back forever. Nothing ever sets `instance` back to null, so the helper, and whatever connection it has opened, stays alive for the life of the process. The comments say as much: the class comment says the same object is returned after the first call, and the getInstance comment says only the first call's Context ever reaches the constructor.

That becomes a problem as soon as the local data has to go away while the app keeps running. A caller could call Context.deleteDatabase("smash_jog.db") directly. But the singleton would still hold its open handle, so later reads and writes would go to an unlinked file or fail in confusing ways. The rebuild from the migrations list would never happen, because the helper believes the schema at version 4 is already in place. The only place that can safely close, forget and delete together is this class, since it owns both the private `instance` field and the file name.

I add a static synchronized method, `deleteDatabaseFile(Context)`. It closes the current helper if one exists, sets `instance` to null and then calls `context.deleteDatabase` with the file name. Making it static synchronized means it takes the same SmashJogDatabase.class lock as getInstance. A concurrent getInstance therefore either sees the old helper before the wipe or builds a new one after it, never a half-closed one. close() comes from the base helper; DatabaseHelper takes the usual (context, name, factory, version) arguments and callers use getReadableDatabase on it, so it is probably an SQLiteOpenHelper, and close() is the right way to release its connection. The method returns the boolean from Context.deleteDatabase, so callers can tell whether there was a file to remove.

Because the file name is now needed in two places, I pull "smash_jog.db" into a private DATABASE_NAME constant and use it in the constructor's super call as well. That way the name cannot drift between the file the helper opens and the file the wipe deletes. I leave the version literal and its comment alone, because this feature does not touch versioning. I considered a plain reset that only nulls `instance` and leaves deletion to the caller. It would reintroduce the ordering risk, and callers would have to know the file name, so I keep both steps in one place.

Two comments become false and have to change. The class comment now says the same object is returned until the file is deleted through this class. The getInstance comment now says the Context from the first call, or from the first call after a wipe, is the one the constructor sees.

There is one edge case the method cannot fix by itself. Several stores keep the helper they got from getInstance in a field, such as `this.dbHelper` or `databaseHelper`. After a wipe those references point at a closed helper. If such a store calls getReadableDatabase on it again, SQLiteOpenHelper would probably reopen and recreate the file behind the new singleton's back. The method's comment says that stores holding the old helper must fetch it again, and callers of the wipe should rebuild those stores. Nothing in today's behaviour changes for callers that never use the new method: getInstance, getVersion and getMigrations return what they did.

For an example, take a running app that has already opened the database. Today, deleting "smash_jog.db" externally returns true, but `instance` still references the old helper with its open connection. With the new method, the first call closes that helper, sets `instance` to null and returns true. A second call right after finds `instance` null and no file, so it returns false. The next getInstance builds a new helper at version 4 that creates every table from `tables` again. A test should pin down three things: getInstance returns a different object after a wipe, the method returns true when the file exists and false when it does not, and the tables are present again after the next open.

@@ -1,8 +1,8 @@
 /*
  * Gives one helper per process for the smash_jog.db SQLite file at schema version 4, built on
  * DatabaseHelper. getInstance creates it lazily on the first call under the class lock and returns
- * the same object after that. The schema comes from a fixed list of SchemaMigration objects, which
- * getMigrations hands to the base class.
+ * the same object after that, until deleteDatabaseFile closes it and removes the file. The schema
+ * comes from a fixed list of SchemaMigration objects, which getMigrations hands to the base class.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database;
 
@@ -24,6 +24,7 @@
 import jp.co.draratro.smarttrainer.platform.database.SchemaMigration;
 
 public final class SmashJogDatabase extends DatabaseHelper {
+    private static final String DATABASE_NAME = "smash_jog.db";
     private static SmashJogDatabase instance = null;
     /**
      * Built once and shared; Arrays.asList makes it fixed-size, so a new table's SchemaMigration
@@ -33,8 +34,8 @@
 
     /**
      * static synchronized already holds the SmashJogDatabase.class lock, so the inner block takes
-     * that same lock again. Only the Context from the first call reaches the constructor, and
-     * later contexts are ignored.
+     * that same lock again. Only the Context from the first call, or from the first call after
+     * deleteDatabaseFile, reaches the constructor, and later contexts are ignored.
      */
     public static synchronized SmashJogDatabase getInstance(Context context) {
         SmashJogDatabase smashJogDatabase;
@@ -47,9 +48,25 @@
         return smashJogDatabase;
     }
 
+    /**
+     * Closes the shared helper, forgets it and deletes the database file as Context.deleteDatabase
+     * does. The next getInstance call builds a fresh helper, which recreates every table from the
+     * migrations list. Stores that still hold the old helper must fetch it again from getInstance.
+     * Takes the same class lock as getInstance, so no caller sees a half-closed helper.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static synchronized boolean deleteDatabaseFile(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
     private SmashJogDatabase(Context context) {
         // This 4 must stay equal to the value returned by getVersion.
-        super(context, "smash_jog.db", null, 4);
+        super(context, DATABASE_NAME, null, 4);
     }
 
     @Override
